The icon list always puts the same fixed spacing between its cells and around the grid, and code outside the package has no supported way to change it. Applications should be able to read and set the horizontal and vertical spacing separately, as bean properties named hgap and vgap. The defaults stay as they are. A new value should show at once, with columns and preferred size following it, and listeners should get a property change event. Zero must be allowed for a tight grid, even when the list is empty. Negative values should be refused with an IllegalArgumentException.

The spacing lives in two package-private fields, hgap and vgap, both starting at 5. They serve as the space between cells and also as the outer margin inside the insets. Nothing announces a change to them, so even code in the same package that writes the field directly leaves the grid with a column count worked out for the old spacing until something else makes the layout stale. Code in other packages has no access to the fields at all.

The neighbouring setters already show the pattern to follow: keep the old value, assign the new one, and fire a property change under the property's name. PropertyListener ends every notification by setting updateLayoutStateNeeded, so an event for hgap or vgap already causes the columns to be recomputed at the next layout. What that flag does not do is ask the container to lay out again or ask for a repaint. For spacing I want both, because the caller expects to see the result without resizing the window.

I put revalidate and repaint in PropertyListener, in one branch shared by the two names, instead of repeating them in each setter. The listener is where the class already decides what a property change means for the layout, and firePropertyChange with int values sends nothing when old and new are equal, so setting the same spacing again costs no layout pass. That branch leaves updateCellSizeNeeded alone: the spacing does not affect how large a renderer component wants to be, so measuring every item again would be wasted work.

A single setter for both values would be shorter, but two separate properties match the two fields, and a caller who only wants wider columns need not touch the rows. Constructor parameters would multiply the ways to build the list and would not help with a list already on screen. Making the fields public would skip the event, which is the part that makes the change take effect.

The less obvious part is zero. The column count is the usable width divided by cellSize.width + hgap, and the hit test in getIndexAtXY divides by the same sum. With a positive gap that divisor is never zero. For an empty model, where the cell is 0x0, a gap of 0 makes it zero, and integer division then throws an ArithmeticException. Forbidding zero would avoid this, but a grid without spacing is a reasonable thing to want, so I guard the divisions instead. In the layout a zero pitch gives 0 columns, the same answer the code already gives for a view too narrow for one cell. In getIndexAtXY a zero pitch in either direction returns -1, since a cell with no extent cannot contain a point.

Numbers make this concrete. Take a view 280 wide, no insets and cells 60 wide. With the gap at 5 the layout computes (280 - 10) / 65 = 4 columns, now and afterwards. With hgap set to 20 it becomes (280 - 40) / 80 = 3 columns. With hgap 0 it is 280 / 60 = 4. For an empty list in the same view, a gap of 5 gives 270 / 5 = 54 columns both before and after, while a gap of 0 would be 280 / 0 under the present expression and throws; with the guard it is 0.

Negative spacing would make cells overlap and could bring the divisor back to zero or below, so both setters refuse it with an IllegalArgumentException before changing anything. That also means the guards only need to test for exactly zero. Renderers receive the list, value, index, selection and focus arguments just as today, so they are unaffected.

Tests should pin down the default of 5, the column change from 4 to 3 in the example above, one event per real change and none for an equal value, the exception for -1 with the old value kept, and an empty list at zero spacing that can be laid out and asked for an index without throwing. How the rest of getIndexAtXY treats a press in a much larger top margin still has to be checked.

@@ -79,7 +79,8 @@
      */
     int columns = 0;
     /**
-     * Spacing between cells, also used as the outer margin inside the insets.
+     * Spacing between cells, also used as the outer margin inside the insets. Changed through
+     * setHgap and setVgap, which keep it from going negative; zero is allowed.
      */
     int hgap = 5;
     int vgap = 5;
@@ -185,6 +186,39 @@
         oldColor[0] = this.selectionBackground;
         this.selectionBackground = selectionBackground;
         firePropertyChange("selectionBackground", oldColor[0], selectionBackground);
+    }
+
+    public int getHgap() {
+        return hgap;
+    }
+
+    /**
+     * Sets the space between columns and the left and right margins; PropertyListener reacts to
+     * this name by asking for a new layout and a repaint.
+     */
+    public void setHgap(int hgap) {
+        if (hgap < 0) {
+            throw new IllegalArgumentException("hgap must not be negative");
+        }
+        int oldGap = this.hgap;
+        this.hgap = hgap;
+        firePropertyChange("hgap", oldGap, hgap);
+    }
+
+    public int getVgap() {
+        return vgap;
+    }
+
+    /**
+     * Sets the space between rows and the top and bottom margins, handled like setHgap.
+     */
+    public void setVgap(int vgap) {
+        if (vgap < 0) {
+            throw new IllegalArgumentException("vgap must not be negative");
+        }
+        int oldGap = this.vgap;
+        this.vgap = vgap;
+        firePropertyChange("vgap", oldGap, vgap);
     }
 
     public ListModel getModel() {
@@ -464,6 +498,11 @@
     // Returns -1 when the point lies in a gap between cells or past the last item.
     public int getIndexAtXY(int x, int y) {
         Insets insets = getInsets();
+        // Without a gap, cells of no size have no extent that could contain the point, and the
+        // divisions below would fail.
+        if (cellSize.width + hgap == 0 || cellSize.height + vgap == 0) {
+            return -1;
+        }
         // Example with 60x40 cells, gaps 5, no insets and 4 columns: x=70, y=50 gives column 65/65
         // = 1 and row 45/45 = 1, so index 1*4+1 = 5; x=66 leaves remainder 61, past the 60-pixel
         // cell, so it lies in a gap.
@@ -550,7 +589,9 @@
         // Usable width divided by one cell plus one gap: a 280-wide view, no insets, 60-wide cells
         // and gaps 5 give (280 - 10) / 65 = 4 columns, which getPreferredSize turns back into 265.
         // A view too narrow for one cell gives 0.
-        columns = (dimension.width - insets.left - insets.right - 2 * hgap) / (cellSize.width + hgap);
+        // So does an empty model without a gap, where there is no width to divide by.
+        int cellPitch = cellSize.width + hgap;
+        columns = cellPitch == 0 ? 0 : (dimension.width - insets.left - insets.right - 2 * hgap) / cellPitch;
         // The preferred size depends on columns, so the component is marked invalid for its
         // container to query it again.
         invalidate();
@@ -751,6 +792,10 @@
                 if (newSelectionModel != null) {
                     newSelectionModel.addListSelectionListener(selectionL);
                 }
+            } else if (propertyName.equals("hgap") || propertyName.equals("vgap")) {
+                // The cells keep their size; only their positions and the preferred size change.
+                revalidate();
+                repaint();
             } else if (propertyName.equals("cellRenderer")) {
                 updateCellSizeNeeded = true;
             }
